Saving a book's image set overwrites the index file in place, so a save that is interrupted leaves an index that can't be read. The set then loads as null, even if the images are already downloaded. A set that parses only on a retry is also thrown away when writing it back fails.

An interrupted or failed save should leave the previous index usable. A damaged index should be restored from a second copy kept beside it, and a set that was parsed should always be returned. A missing index must still load as null, and the stored format must not change.

The index file is the only record of a book's image set, and saveImageSet treats it carelessly. It calls createNewFile, opens imageSetFile.outputStream(), which truncates the file at once, and then writes the serialized string. From the truncation until the last byte arrives, the old set is gone and the new one is incomplete. If the process dies or the disk fills in that window, the book is left with a fragment.

loadImageSet can do nothing with a fragment. When the string cannot be deserialized, it takes the else branch, logs the raw contents and returns null. ComicImageDownloader takes its page count from store.imageSet and falls back to 0, so a book with a damaged index looks like a book with no pages, whatever is in its images folder.

The retry code has a second weakness with the same effect. When the shared Gson fails but a default Gson or the one with the explicit date format succeeds, the parsed set is returned only if saveImageSet also succeeds. If the rewrite fails, the function returns null although it holds a good set. The rewrite only saves a retry next time, so its failure should be recorded and the set returned.

For the save, I write the new content to a separate file, bookId.idx.tmp, sync it, and rename it over the index. Until the rename, the index is untouched, and after it the index is complete. If renameTo returns false, I throw an IOException, because a caller must not believe that the set was saved. A full disk already surfaces as an IOException from the stream, so this is a kind of failure that callers of saveImageSet can meet today.

The rename alone protects against interrupted saves, but not against an index that becomes unreadable later. So after the rename I copy the index to bookId.idx.bak. I considered moving the old index to the backup before each save instead, but then the backup would always be one version behind, and a damaged index could replace a good backup unless I checked it first. Copying the file that has just been written avoids both problems. If the copy fails, the index is already saved, so I record the exception and let the save succeed.

Going through the points of interruption: during the write to the temporary file, the index and the backup are both as before. Between the rename and the copy, the index is new and the backup is older but whole. During the copy, the backup may be partial, but the index is complete. No single interruption therefore leaves the book without a readable file. A leftover temporary file does no harm, because the next save truncates it.

On the loading side, one private function, recoverImageSet, replaces the two nearly identical retry branches. It takes the index string, or null if there is none, and tries a default Gson and then the date-format Gson on it, in the same order as today. Only then does it try the same two on the backup string. The index has to come first because it is never older than the backup. The first set found is saved back, which also repairs the index, and it is returned whether or not that save succeeds. If nothing parses, loadImageSet still throws the original parsing error.

Take an index cut to 0 bytes by an interrupted save, next to a backup of a 20-page set. Today there is no backup, imageSetString is null, and loadImageSet returns null. With the new lines, the raw contents are logged as before, recoverImageSet(null) reads the backup, and the caller gets the 20-page set while the index is rewritten. Now take an index whose dates only the "MMM d, yyyy HH:mm:ss" format accepts, on a full disk. Today datedResult succeeds, saveImageSet throws, and the result is null. With the new lines the set is returned and the write error is recorded.

A missing index needs a deliberate decision. The new save never removes the index, so a missing file means that nothing was saved or that something deleted it on purpose. Restoring from the backup there could bring back a set that was meant to be gone. I therefore consult the backup only when imageSetFile.exists() is true, and a missing index still gives null.

Locking has to change too. Today loadImageSet locks on the store's own File object, and saveImageSet takes no lock of its own. That was tolerable with one file, but a fixed temporary name makes two simultaneous saves for the same book dangerous: one could rename the file that the other is still writing. StreamingDownloadTask builds its own store and saves through it, so separate stores for one book are realistic. I use a single lock in the companion object for both loading and saving. The monitor is reentrant, so recovery can call saveImageSet while it holds the lock. The cost is that index work for different books also takes turns, which I accept because each file is probably small.

Initialization order matters here. The imageSet property calls loadImageSet while the object is being constructed, and that can now reach the temporary and backup files. Both must be declared above imageSet, next to imageSetFile, or they would still be null at that moment. The companion's lock is ready before any instance exists.

The stored format stays as it is: the same Gson JSON in a Java-serialized String, in all three files. A book saved before this change has no backup until its next save, so an index that is already damaged stays lost. The two new names sit in savedPath and end in .tmp and .bak, so a search for the .idx extension does not match them. Whatever deletes a book probably removes its whole folder, but that still has to be checked.

Tests should save a set, truncate the index, and expect a new store to return the set and leave a readable index behind. They should also delete the index while the backup remains and expect null, and corrupt the JSON in both files and expect the parsing error. A last case should put a directory at the temporary path, so that saving fails: the old index must still load, and a set recovered through a retry must still be returned.

@@ -2,8 +2,9 @@
  * Keeps a book's image set in an index file named after the book, and maps page indexes to final
  * and temporary image paths. The set is read once at construction and cached in imageSet, and
  * callers that find it null reload it the same way. On disk the set is stored as Gson JSON,
- * wrapped in a Java-serialized String. If parsing fails, loading retries with other Gson setups
- * and rewrites the file after a successful retry.
+ * wrapped in a Java-serialized String. Each save replaces the index in one step and then copies it
+ * to a backup file. If the index cannot be read or parsed, loading retries with other Gson setups
+ * and then with the backup, and rewrites the index after a successful retry.
  */
 package app.storage
 
@@ -12,18 +13,24 @@
 import com.google.gson.GsonBuilder
 import com.jalvinor.books.viewer.api.StreamApi
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import kotlin.text.Charsets
 
 class ImageSetStore(bookId: String, private val savedPath: String, format: String) {
     private val imageSetFile = File(savedPath, "$bookId.idx")
+    // A save is written here first and then renamed to imageSetFile.
+    private val pendingFile = File(savedPath, "$bookId.idx.tmp")
+    // Copy of the last saved index, read only when the index itself is damaged.
+    private val backupFile = File(savedPath, "$bookId.idx.bak")
     val isWebtoon = format == "webtoon"
     private val gsonLazy = lazy { Gson() }
 
     /**
-     * Declared after imageSetFile and gsonLazy because initializers run in order and loadImageSet
-     * needs both; it can be null when no readable index file exists.
+     * Declared after the files and gsonLazy because initializers run in order and loadImageSet
+     * needs them all; it can be null when the index is missing, or when it is unreadable and the
+     * backup does not help.
      */
     var imageSet: StreamApi.ImageSet? = loadImageSet()
 
@@ -44,38 +51,21 @@
     }
 
     fun loadImageSet(): StreamApi.ImageSet? {
-        // Locks on this store's own File object, so loads through one store run one at a time;
-        // another store for the same book holds a different lock.
-        synchronized(imageSetFile) {
+        // One lock for all stores, so a load never overlaps a save of the same book made through
+        // another store.
+        synchronized(indexLock) {
             val imageSetString = readImageSetString(imageSetFile)
             if (imageSetString != null) {
                 try {
                     return gsonLazy.value.fromJson(imageSetString, StreamApi.ImageSet::class.java)
                 } catch (e: Throwable) {
-                    // Retry with a default Gson, then with an explicit date format; a recovered set is saved again
-                    val defaultResult = runCatching { Gson().fromJson(imageSetString, StreamApi.ImageSet::class.java) }
-                    // A recovered set is returned only if rewriting it succeeds; a failed rewrite
-                    // returns null instead of the parsed set.
-                    if (defaultResult.isSuccess) {
-                        val recovered = defaultResult.getOrNull()
-                        return if (runCatching { saveImageSet(recovered!!) }.isSuccess) recovered else null
-                    }
-
-                    val datedResult = runCatching {
-                        GsonBuilder().setDateFormat("MMM d, yyyy HH:mm:ss").create().fromJson(imageSetString, StreamApi.ImageSet::class.java)
-                    }
-                    if (datedResult.isSuccess) {
-                        val recovered = datedResult.getOrNull()
-                        return if (runCatching { saveImageSet(recovered!!) }.isSuccess) recovered else null
-                    }
-
-                    // When neither retry parses, the original parsing error propagates to the
-                    // caller.
-                    throw e
+                    // When neither a retry nor the backup gives a set, the original parsing error
+                    // propagates to the caller.
+                    return recoverImageSet(imageSetString) ?: throw e
                 }
             } else {
                 // Reached when the file is missing or could not be deserialized; if it exists, its
-                // raw contents are logged for diagnosis, and null is returned.
+                // raw contents are logged for diagnosis, and the backup is tried.
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 try {
                     if (imageSetFile.exists() && imageSetFile.canRead()) {
@@ -86,9 +76,30 @@
                     crashlytics.recordException(e)
                 }
 
-                return null
+                // Saving never removes the index, so a missing one is not restored from the backup.
+                return if (imageSetFile.exists()) recoverImageSet(null) else null
             }
         }
+    }
+
+    /**
+     * Tries a default Gson, then one with an explicit date format, first on the index string and
+     * then on the backup. The first set found is saved again and returned.
+     */
+    private fun recoverImageSet(indexString: String?): StreamApi.ImageSet? {
+        val backupString = if (backupFile.exists()) readImageSetString(backupFile) else null
+        val gsons = listOf(Gson(), GsonBuilder().setDateFormat("MMM d, yyyy HH:mm:ss").create())
+        for (json in listOfNotNull(indexString, backupString)) {
+            for (gson in gsons) {
+                val result = runCatching { gson.fromJson(json, StreamApi.ImageSet::class.java) }
+                val recovered = result.getOrNull() ?: continue
+                // The set is good even if saving it fails, so that failure is only recorded.
+                runCatching { saveImageSet(recovered) }
+                    .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+                return recovered
+            }
+        }
+        return null
     }
 
     fun saveImageSet(imageSet: StreamApi.ImageSet) {
@@ -97,19 +108,32 @@
         if (imageSetString.length < 2048) {
             FirebaseCrashlytics.getInstance().log("imageSetString: $imageSetString")
         }
-        val imageSetFile = imageSetFile
-        // createNewFile does nothing for an existing file and outputStream truncates it, so each
-        // save replaces the whole index.
-        imageSetFile.createNewFile()
-        imageSetFile.outputStream().use { fos ->
-            ObjectOutputStream(fos).use { os ->
-                os.writeObject(imageSetString)
-                os.flush()
+        synchronized(indexLock) {
+            // The index is replaced only once the new content is completely on disk, so an
+            // interrupted save leaves the old index as it was.
+            pendingFile.outputStream().use { fos ->
+                ObjectOutputStream(fos).use { os ->
+                    os.writeObject(imageSetString)
+                    os.flush()
+                    fos.fd.sync()
+                }
+            }
+            if (!pendingFile.renameTo(imageSetFile)) {
+                throw IOException("could not replace ${imageSetFile.absolutePath}")
+            }
+            try {
+                imageSetFile.copyTo(backupFile, overwrite = true)
+            } catch (e: Throwable) {
+                // The index itself is saved by now, so a failed backup does not fail the save.
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
 
     companion object {
+        // Shared by all stores, because several of them can work on the files of one book.
+        private val indexLock = Any()
+
         fun readImageSetString(imageSetFile: File): String? {
             if (!imageSetFile.exists()) {
                 FirebaseCrashlytics.getInstance().log("ComicBookImageSet file not found")
